A StressRequest built directly from a list does not behave like one that came from decoding. Passing null is accepted silently. The request then fails later: hashCode throws, and encoding breaks deep inside the list serializer, far from the mistake. The request also keeps a reference to the caller's list, so changing that list afterwards changes the request's contents, its hash and what gets sent. A request should reject a missing list up front, with the same missing-field error that decoding gives. It should also hold a fixed snapshot of the texts it was built with.

StressRequest has two ways to come into existence. The bitmask constructor is what the nested $serializer calls after decoding. It checks bit 0 of seenFields and, if texts was never seen, calls PluginExceptions.throwMissingFieldException with the required mask 1 and the serializer's descriptor. The one-argument constructor is what application code uses; the network code builds a request from a list and immediately hands it to json.encode. Its javadoc says it skips the presence check and stores the given list as is, and that is exactly the weakness.

The first half of the problem is null. The descriptor declares texts as a required element (addElement("texts", false)), and hashCode calls texts.hashCode() directly, with a comment that texts must be non-null there. Nothing in the one-argument constructor makes that true. new StressRequest(null) today produces an instance whose toString is "StressRequest(texts=null)", whose hashCode throws a NullPointerException, and whose serialize passes null to encodeSerializableElement with the list serializer, which probably fails inside the encoder rather than at the call site. The error surfaces wherever the request is first hashed or encoded, not where the bad value went in.

The second half is aliasing. Both constructors assign the incoming list straight to the final field. Suppose a caller builds a request from an ArrayList holding "a", takes its hashCode, and then adds "b" to the same list. The request now reports texts=[a, b]. Its hashCode differs from the one taken a moment earlier, so any set or map that already holds it is corrupted. Encoding it later sends two texts instead of one. A final field suggests a value object, but the contents are only as fixed as the caller's discipline.

I want one place that does both jobs, so I add a small private static helper that takes the seenFields value and the list. If the list is null, it reports a missing field through the same PluginExceptions.throwMissingFieldException call the bitmask constructor already uses, followed by throw null in the same style. Otherwise it returns Collections.unmodifiableList(new ArrayList(texts)). Both constructors then assign the helper's result to the field.

For the one-argument constructor I pass 0 as seenFields, so a null list is reported exactly as input without texts is reported by the decoder: seen 0, required mask 1, same descriptor. That matters because callers who already handle a decoding failure for a missing texts get the same kind of failure for the same mistake made in code. I prefer that to a bare NullPointerException from Objects.requireNonNull. The file already has a vocabulary for a required field that is absent, and reusing it keeps one error shape for one condition.

In the bitmask constructor the presence check stays where it is. After it passes, the list goes through the helper with seenFields & ~1. A decoder that marks texts as seen yet hands back null would then be reported as if texts were missing, which is the honest description. With the non-nullable list serializer that path probably cannot be reached, but the helper is shared and the mask should describe the state truthfully.

Why copy into an ArrayList and wrap it, rather than use List.copyOf? List.copyOf throws on null elements. Nothing here says the texts are free of nulls, and rejecting such lists would be a new failure that the task does not ask for. new ArrayList(texts) keeps the elements exactly, nulls included, and the unmodifiable wrapper stops anyone who reads request.texts from mutating the request through it. equals uses Equality.areEqual on the lists, and List equality is element-wise across implementations, so a copied request still equals one built from the original list. toString on an ArrayList-backed list prints the same bracketed form, so "StressRequest(texts=[a])" stays as it is. The list serializer only iterates the list, so the encoded output is the same too.

The cost is one extra copy per request, including the decode path, where the decoded list is already private to the instance. I accept that rather than giving the bitmask constructor a separate non-copying path. The lists are probably small, and a single rule for both constructors is easier to reason about than one that depends on where the instance came from.

There is a behaviour difference a caller could notice: request.texts is now unmodifiable. Code that read the list off a request and added to it would get an UnsupportedOperationException. The request is built and then encoded straight away, and mutating it after the fact is exactly the bug being closed, so I consider that intended. I still state it in the class comment and the constructor javadoc so it is not a surprise.

The comments have to follow. The header comment says the one-argument constructor builds an instance directly; it should also say that it rejects null the same way and that both constructors keep an unmodifiable copy. The javadoc's "stores the given list as is" becomes false and has to be rewritten. The hashCode comment should point at the constructors as the reason texts is non-null, instead of just stating a requirement. The serialize comment can note that request.texts is never null there, since that now follows from construction.

Nothing about the wire format changes. The descriptor name, element name, optionality and the lazy child serializer stay untouched, and decoding still accepts only element 0 and reports anything else as unknown. The companion still hands out $serializer.INSTANCE, so the existing encode call keeps working for any non-null list.

A test should pin down four things. new StressRequest(null) fails at construction with the missing-field error, not later in hashCode or encoding. Mutating the source list after construction leaves texts, hashCode and the encoded JSON unchanged. request.texts rejects add. A list containing a null element is still accepted and round-trips. A decode of input without texts should still fail exactly as before, and a decode of {"texts":["a"]} should equal new StressRequest built from a list holding "a".

@@ -1,11 +1,15 @@
 /*
  * Wraps a single required list named texts and serializes it through the nested $serializer.
  * Decoding accepts only element 0 and passes a presence bit to the bitmask constructor, which
- * rejects input without texts. A one-argument constructor builds an instance directly. Encoding
- * always writes texts, since there is no default to compare against.
+ * rejects input without texts. A one-argument constructor builds an instance directly and rejects
+ * a null list the same way. Both constructors keep an unmodifiable copy of the list, so later
+ * changes to the caller's list do not reach the request. Encoding always writes texts, since there
+ * is no default to compare against.
  */
 package dev.pritalio.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +52,8 @@
             PluginExceptions.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.texts = texts;
+        // A decoder that marks texts as seen but yields null is treated as if texts were absent.
+        this.texts = snapshot(seenFields & ~1, texts);
     }
 
     @Override
@@ -68,7 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // texts.hashCode() is called directly, so texts must be non-null here.
+        // texts.hashCode() is called directly; both constructors reject a null list, so texts is
+        // always non-null here.
         return texts.hashCode();
     }
 
@@ -78,10 +84,22 @@
     }
 
     /**
-     * Skips the presence check and stores the given list as is.
+     * Builds a request from the given list. A null list is reported as a missing texts field,
+     * exactly as decoding reports input without texts. The list is copied into an unmodifiable
+     * list, so later changes to the caller's list do not affect the request.
      */
     public StressRequest(List texts) {
-        this.texts = texts;
+        this.texts = snapshot(0, texts);
+    }
+
+    // Rejects a null list with the missing-field error for mask 1 and otherwise returns an
+    // unmodifiable copy. Elements are kept as they are, null elements included.
+    private static List snapshot(int seenFields, List texts) {
+        if (texts == null) {
+            PluginExceptions.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return Collections.unmodifiableList(new ArrayList(texts));
     }
 
     @SerializableMarker
@@ -144,7 +162,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             var output = encoder.beginStructure(descriptor);
             // There is no shouldEncodeDefaults check: texts has no default, so it is written on
-            // every call.
+            // every call. The constructors guarantee request.texts is never null here.
             output.encodeSerializableElement(descriptor, 0, (KSerializer) StressRequest.$childSerializers[0].getValue(),
                     request.texts);
             output.endStructure(descriptor);
